The sticker tests only check gestures that are supposed to do something: a drag moves a sticker and a quick double tap reopens the text popup. Nothing checks the gestures that must leave things alone. A lone tap, or two taps far apart, should not open the popup, move the sticker or change its text. A drag on one sticker should not move another, and a drag made of several moves should carry the sticker the full distance. Without these checks, a gesture handler that opens the popup on every tap, or only follows the last step of a drag, still passes.

The second test builds two stickers, "One" and "Two". It drags "One" from (10,10) to (40,25) and expects margins of exactly (30,15). It then sends two taps at t + 1000 and t + 1150, each press lasting 50 ms, and expects the popup to reopen holding "One". Every gesture in the file is one that should have an effect. Nothing asserts what happens on a tap that is not part of a double tap, and nothing drags a sticker through more than one move event.

That gap matters because the double-tap check is one-sided. A sticker that reopened the popup on every single tap would pass it. So would a handler that opened it on any second tap, however late it came. The drag check has the same weakness. It is one ACTION_MOVE from the press point, so a handler that took the offset from the last move alone, instead of the whole travel since the press, gives the same (30,15). The drag is also only made on one sticker while the other exists, and the test never looks at the other one's margins. A drag that moved both, or moved the newest sticker regardless of which text view was touched, would go unnoticed.

I want a third test built around these negative cases. It should also have one positive control, so a closed popup cannot simply mean the taps never reached anything. The test adds "One" and "Two" and lets the looper lay them out. It records both stickers' starting margins and then works through a fixed timeline. First comes a single tap on "One" at t, then an idle of 1000 ms. The popup must be closed, the text still "One" and the margins unchanged. Next come two taps on "One" at t + 2000 and t + 4000, then another 1000 ms idle. The popup must still be closed and the margins unchanged. Then "Two" is dragged in two steps, from (10,10) over (30,20) to (50,35) and released there.

With the present lines there is no such test. A handler that opens the popup on the first tap would make the existing second test still pass. Under the new test, the first assertFalse on textPopup.isShowing() fails at once. For the drag, take a handler that uses only the last step. It would put "Two" at its start plus (20,15), the step from (30,20) to (50,35). The new test expects start plus (40,25), so the two values differ and the check has teeth.

I state the expected margins relative to the recorded start rather than as absolutes. The existing test's comment implies "One" starts at zero margins, but I do not want the new test to rest on where a fresh sticker is placed. Reading the start from the layout params after layout keeps the check on the drag alone. I re-read the params after each gesture instead of holding one LayoutParams object. The sticker probably calls setLayoutParams during a drag, and it might hand in a fresh object.

For the positive control, I double-tap "Two" at t + 8000 and t + 8150, which is the same 100 ms gap between release and press that the second test uses. The popup must open holding "Two", and submitting must leave both texts as they were. This shows that taps on this sticker's text view do reach its gesture handling. It also shows that a drag does not break the handling for a later double tap.

The timing needs care because the main looper is paused and idleFor moves the clock forward. After the first idle the clock is about t + 1000, and the next taps carry later event times. That is fine. The second test already sends touches with times ahead of the clock, and gesture detection compares the event times it is given. The gap between the slow taps is 2000 ms from press to press and 1950 ms from the first release to the second press. That is far beyond any double-tap window a platform detector uses, so the test does not depend on the exact threshold. I idle after the tap sequences but not after the drag. Idling there would let a delayed long-press or tap message, if the sticker posts one, fire and muddy what the drag itself did. The popup check after the drag is made at once, since the press and release ended a movement and should not count as a tap.

Several of these sequences repeat what the file already writes out by hand. "Type text, submit, take editor.textSticker" appears three times across the two tests, and a press-then-release 50 ms later appears twice in the double-tap block. I am adding three small helpers next to submit. addSticker opens the popup, sets the text, submits and returns the new sticker. tap sends ACTION_DOWN and ACTION_UP at one point with a 50 ms press. margins returns the left and top margins of a view's FrameLayout params as a two-element array.

I apply addSticker and tap to the second test where they fit exactly. Its double tap becomes tap at t + 1000 and t + 1150, which produces the same four events at 1000, 1050, 1150 and 1200. "Two" and "Three" become addSticker calls. "One" stays written out, because its colour is picked between typing and submitting.

These refactors must not weaken the second test. addSticker still goes through openPopup and submit, so it keeps the checks inside them: the popup is showing after the font button, and it is closed after Done. The "Three" check still compares the newest sticker's text with "Three". The comment about the font button creating a new sticker still holds above it. The double-tap timing is unchanged event for event.

margins goes with assertArrayEquals, which needs a new static import from org.junit.Assert. I place it in alphabetical order before assertEquals. Comparing {left, top} as one array gives a single readable failure message, which is better than two bare integers when a drag goes wrong in both axes.

The static TextStickerView.textView still shapes the new test as it does the second. I save "One"'s text view right after creating it, before addSticker("Two") repoints the field. Then I read the field again for "Two". Both references are taken before any gesture, so a double tap that might reassign the field cannot confuse which view is touched later.

The file's header comment lists what each test covers. Its closing sentence says the second test saves its own reference to the first sticker's text view. After this change the third test does the same, so that sentence and the description of the tests have to be updated to match. I describe the third test in the same plain terms as the other two: a single tap, slow taps and a two-step drag never open the popup, the drag moves only its own sticker by the full travel, and a real double tap still opens the popup.

Nothing outside the test class changes. The helpers are private, and the two existing test names stay as they are.

@@ -5,11 +5,15 @@
  * explicit times, and pick from the colour map so the expected colour can be read from the same
  * drawable. The first test follows one sticker from typing through backspace, font pick and colour
  * pick to its text view. The second builds two stickers and checks drag, double-tap editing, the
- * delete handle and deselection. TextStickerView.textView is static, so the second test saves its
- * own reference to the first sticker's text view before adding another.
+ * delete handle and deselection. The third checks that a single tap, two slow taps and a two-step
+ * drag never open the popup, that the drag moves only the touched sticker by its full travel, and
+ * that a real double tap on that sticker still opens it. TextStickerView.textView is static, so the
+ * second and third tests save their own reference to the first sticker's text view before adding
+ * another.
  */
 package com.bravevan.pigzart.magiceffect.photolab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,6 +95,25 @@
         MainLabEditor.textPopup.getContentView().findViewById(R.id.submit_btn).performClick();
         // Done both closes the popup and, in these tests, commits its text to a sticker.
         assertFalse(MainLabEditor.textPopup.isShowing());
+    }
+
+    /** Types text into a fresh popup, submits it and returns the sticker that Done created. */
+    private TextStickerView addSticker(String text) {
+        openPopup().setText(text);
+        submit();
+        return editor.textSticker;
+    }
+
+    /** Presses and releases at one point; the press lasts 50 ms. */
+    private static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /** Returns the view's left and top margins in its frame. */
+    private static int[] margins(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin};
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
@@ -225,9 +248,7 @@
         TextStickerView one = editor.textSticker;
         // Saved before "Two" is created, because the static field then points at the new sticker.
         TextView oneText = TextStickerView.textView;
-        openPopup().setText("Two");
-        submit();
-        TextStickerView two = editor.textSticker;
+        TextStickerView two = addSticker("Two");
         // Idling lays out both stickers so touches land on real sizes.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -243,10 +264,8 @@
         assertEquals(15, params.topMargin);
 
         // A double tap on the older sticker reopens the popup with its text; edits apply live.
-        touch(oneText, MotionEvent.ACTION_DOWN, 10, 10, t + 1000);
-        touch(oneText, MotionEvent.ACTION_UP, 10, 10, t + 1050);
-        touch(oneText, MotionEvent.ACTION_DOWN, 10, 10, t + 1150);
-        touch(oneText, MotionEvent.ACTION_UP, 10, 10, t + 1200);
+        tap(oneText, 10, 10, t + 1000);
+        tap(oneText, 10, 10, t + 1150);
         EditText edit = MainLabEditor.textPopup.getContentView().findViewById(R.id.emojicon_edit_text);
         assertTrue(MainLabEditor.textPopup.isShowing());
         // The popup opens filled with the tapped sticker's current text.
@@ -272,9 +291,60 @@
         editor.findViewById(R.id.ll_container).performClick();
         assertEquals(View.INVISIBLE, two.getChildAt(1).getVisibility());
         // With nothing selected, the font button creates a new sticker instead of editing "Two".
-        openPopup().setText("Three");
-        submit();
-        assertEquals("Three", editor.textSticker.getTextString());
+        assertEquals("Three", addSticker("Three").getTextString());
         assertEquals("Two", two.getTextString());
     }
+
+    @Test
+    public void singleAndSlowTapsNeverEditAndADragMovesOnlyItsSticker() {
+        TextStickerView one = addSticker("One");
+        // Saved before "Two" is created, because the static field then points at the new sticker.
+        TextView oneText = TextStickerView.textView;
+        TextStickerView two = addSticker("Two");
+        TextView twoText = TextStickerView.textView;
+        // Idling lays out both stickers so touches land on real sizes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Margins are checked against where each sticker starts, not against fixed numbers.
+        int[] oneStart = margins(one);
+        int[] twoStart = margins(two);
+        long t = SystemClock.uptimeMillis();
+
+        // A lone tap is no double tap: once the gesture window has long passed, the popup is still
+        // closed, the text is unchanged and the sticker has not moved.
+        tap(oneText, 10, 10, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(MainLabEditor.textPopup.isShowing());
+        assertEquals("One", one.getTextString());
+        assertArrayEquals(oneStart, margins(one));
+
+        // Two taps 2000 ms apart are two single taps, not a double tap.
+        tap(oneText, 10, 10, t + 2000);
+        tap(oneText, 10, 10, t + 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(MainLabEditor.textPopup.isShowing());
+        assertEquals("One", one.getTextString());
+        assertArrayEquals(oneStart, margins(one));
+
+        // A drag in two steps on "Two", from (10,10) over (30,20) to (50,35), is a move of (40,25)
+        // in total, not just the last step's (20,15); "One" keeps its margins.
+        touch(twoText, MotionEvent.ACTION_DOWN, 10, 10, t + 6000);
+        touch(twoText, MotionEvent.ACTION_MOVE, 30, 20, t + 6020);
+        touch(twoText, MotionEvent.ACTION_MOVE, 50, 35, t + 6040);
+        touch(twoText, MotionEvent.ACTION_UP, 50, 35, t + 6060);
+        assertArrayEquals(new int[] {twoStart[0] + 40, twoStart[1] + 25}, margins(two));
+        assertArrayEquals(oneStart, margins(one));
+        // The drag's press and release are not a tap, so the popup is still closed.
+        assertFalse(MainLabEditor.textPopup.isShowing());
+
+        // A real double tap on the moved sticker still opens the popup with its text, so taps on
+        // it do reach its gesture handling and the closed popup above is not taps going nowhere.
+        tap(twoText, 10, 10, t + 8000);
+        tap(twoText, 10, 10, t + 8150);
+        assertTrue(MainLabEditor.textPopup.isShowing());
+        EditText edit = MainLabEditor.textPopup.getContentView().findViewById(R.id.emojicon_edit_text);
+        assertEquals("Two", edit.getText().toString());
+        submit();
+        assertEquals("One", one.getTextString());
+        assertEquals("Two", two.getTextString());
+    }
 }
